When QQ login fails, the screen that started it never finds out. A login error, a cancelled login, a non-zero `ret` or an unreadable login result is only logged or silently dropped. The listener passed to `Login` waits forever, and the user gets no message and no way to retry.

On the user-info side, a result with a non-zero `ret` still overwrites the stored QQ profile. A result that lacks one key leaves the profile half updated.

Every login outcome should reach the caller's listener. Profile fields should be stored only from a complete, successful result, and the caller should be able to tell whether they were stored.

Today `Login` creates a Tencent instance and hands the SDK a private `LoginListener` that wraps the caller's `UserInfoListener`. That wrapper only does real work in one case: the result is a `JSONObject`, `ret` is 0, and `msg`, `openid`, `access_token` and `expires_in` are all present. Then it sets the openid and token on `mtencent` and asks `UserInfo` to fetch the profile for the caller's listener.

Every other path ends quietly. A null result falls through the `if (o != null)`. A non-zero `ret` falls through the `if (ret == 0)`. A missing key or a wrong type throws into an empty `catch (Exception e)`. `onError` and `onCancel` only write a log line. The caller's listener is never called on any of these paths.

The login screen implements `UserInfoListener` as an anonymous class and passes it to `Login`. From its point of view, a failed login looks the same as a login still in progress. There is probably a progress state or a waiting UI that never gets cleared.

`UserInfoListener` already extends `IUiListener`, so it already has `onError(UiError)` and `onCancel()`. These are the natural channels for reporting login failures. I could add new methods such as `onLoginFailed` to the interface. That would break the anonymous implementation in the login screen, which would then fail to compile until it implements them. Default methods would avoid the break, but whether the build allows them still has to be checked. Reusing the existing callbacks keeps every current implementation compiling, and a screen that already handles a failed user-info request will treat a failed login the same way.

The cost is that `onError` now means "the login or the profile fetch failed", not only the latter. I will write that into the interface's doc comment. The `UiError` carries a code and message, so a caller can still log or show what went wrong.

For the forwarding, `onCancel` passes straight through. `onError` passes the SDK's own `UiError` object through unchanged and also logs its code and message, which the current log line drops. Inside `onComplete`, the three silent paths build a `UiError` through one small private helper, so the null check on the listener and the construction live in one place.

A non-zero `ret` is reported with `ret` as the error code and `msg` as the message, because that is what the server said. The whole JSON goes in as detail. A null result and a parse failure have no server code, so they use a fixed code of -1, kept as a named constant next to `TAG`, with a short message. The logged text stays in the file's existing language.

One edge case is the `catch` around the success branch. It also wraps the `UserInfo` construction and the `getUserInfo` call. If those throw, the caller now gets `onError` instead of nothing. That is correct: the profile will never arrive. The SDK probably delivers the `getUserInfo` result asynchronously, so an exception thrown from the caller's own `onComplete` should not land in this `catch` and trigger a second, contradictory callback. That assumption rests on the SDK's threading. It still has to be checked.

The other half of the problem is `doUserInfoSucessStudff`, which the login screen calls with the user-info result, probably from its `onComplete`. It reads `ret` into a local and never looks at it. It then assigns `qqnickname`, `qqheadurl` and `qqgender` one by one, straight into `GlobalVariable`.

So an error response like `{"ret":1,"msg":"x"}` throws on `nickname`, leaves all three fields as they were, and is swallowed. That is harmless but invisible. A response like `{"ret":0,"nickname":"A","gender":"男"}`, which lacks `figureurl_qq_2`, sets `qqnickname` to "A" and then throws. The head URL and gender stay from whoever was logged in before, so the stored profile mixes two accounts. The doc comment even describes this partial-update behaviour as the contract.

I will rewrite the method so it checks the type with `instanceof` and returns early when `ret` is not 0. It reads all three strings into locals first and assigns them to `GlobalVariable` only once all three have been read. For the second example above, nothing in `GlobalVariable` changes under the new code. For the first, the failure is logged with its `ret` and `msg` and nothing changes, as before.

The method will return a `boolean` saying whether the fields were stored. Changing `void` to `boolean` is source compatible: the login screen calls it as a statement, and that still compiles and behaves the same. The catch narrows from `Exception` to `JSONException`, since the `ClassCastException` case is now handled by the `instanceof` check. That needs one new import from `org.json`.

I keep the existing "获取用户信息成功" log line at the top and the success log of the three fields. I also keep the unused `qqnickname` local rather than drop it.

Tests should pin several things down. A `LoginListener` given `{"ret":1,"msg":"x"}` should call the wrapped listener's `onError` once, with `errorCode` 1 and `errorMessage` "x". Given null, it should call `onError` with code -1. `onCancel` should forward exactly once. For `doUserInfoSucessStudff`, a complete result with `ret` 0 should store all three fields and return true. A result missing any one of the keys, or with a non-zero `ret`, should return false and leave all three fields exactly as they were.

@@ -11,6 +11,7 @@
 import com.dalravik.windrun.MyApplication;
 import com.dalravik.windrun.fifthitem.GlobalVariable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,10 @@
 
     private static String TAG = "LoginActivity";
     private static String qq_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Error code reported to UserInfoListener when the login result is missing or cannot be read.
+     */
+    private static final int ERROR_BAD_RESPONSE = -1;
 
     public static void LoginOut(Context ct) {
         if (mtencent != null) {
@@ -30,7 +35,8 @@
 
     /**
      * ct must be an Activity, since it is cast for the login screen. Each call creates a new
-     * Tencent instance.
+     * Tencent instance. activity hears about a failed or cancelled login through its onError and
+     * onCancel, the same way it hears about a failed user-info request.
      */
     public static void Login(Context ct, UserInfoListener activity) {
         mtencent = Tencent.createInstance(qq_ID, ct);
@@ -38,34 +44,48 @@
     }
 
     /**
-     * res must be a JSONObject holding ret, nickname, figureurl_qq_2 and gender. Any failure is
-     * swallowed. Fields are set in order, so a missing key leaves it and the later fields at their
-     * old values.
+     * res must be a JSONObject holding ret, nickname, figureurl_qq_2 and gender. The fields are
+     * only stored when ret is 0 and all three keys are present, so a bad result never leaves
+     * GlobalVariable half updated. Returns whether the fields were stored.
      */
-    public static void doUserInfoSucessStudff(Object res) {
+    public static boolean doUserInfoSucessStudff(Object res) {
         // 获取用户信息回调结果
         Log.i(TAG, "获取用户信息成功");
-        if (res != null) {
-            try {
-                JSONObject jo = (JSONObject) res;
-                int ret = jo.getInt("ret");
-                System.out.println("json=" + String.valueOf(jo));
-                GlobalVariable.qqnickname = jo.getString("nickname");
-                GlobalVariable.qqheadurl = jo.getString("figureurl_qq_2");
-                GlobalVariable.qqgender = jo.getString("gender");
+        if (!(res instanceof JSONObject)) {
+            Log.e(TAG, "用户信息格式错误: " + res);
+            return false;
+        }
+        JSONObject jo = (JSONObject) res;
+        System.out.println("json=" + String.valueOf(jo));
+        try {
+            int ret = jo.getInt("ret");
+            if (ret != 0) {
+                Log.e(TAG, "获取用户信息失败 ret=" + ret + " msg=" + jo.optString("msg"));
+                return false;
+            }
+            String nickname = jo.getString("nickname");
+            String headurl = jo.getString("figureurl_qq_2");
+            String gender = jo.getString("gender");
 
-                Log.i(TAG, "nickname" + GlobalVariable.qqnickname +
-                        "gender" + GlobalVariable.qqgender + "qqheadurl" +
-                        GlobalVariable.qqheadurl);
-                String qqnickname = GlobalVariable.qqnickname;
+            GlobalVariable.qqnickname = nickname;
+            GlobalVariable.qqheadurl = headurl;
+            GlobalVariable.qqgender = gender;
+        } catch (JSONException e) {
+            Log.e(TAG, "解析用户信息失败", e);
+            return false;
+        }
 
-            } catch (Exception e) {
-            }
-        }
+        Log.i(TAG, "nickname" + GlobalVariable.qqnickname +
+                "gender" + GlobalVariable.qqgender + "qqheadurl" +
+                GlobalVariable.qqheadurl);
+        String qqnickname = GlobalVariable.qqnickname;
+        return true;
     }
 
     /**
-     * Receives the user-info result that LoginListener requests after a successful login.
+     * Receives the user-info result that LoginListener requests after a successful login. It also
+     * hears about the login itself: onError gets an SDK login error, a non-zero ret or an
+     * unreadable login result, and onCancel gets a cancelled login.
      */
     public interface UserInfoListener extends IUiListener {
         @Override
@@ -80,8 +100,8 @@
 
     /**
      * On ret 0 it copies openid and token into GlobalVariable and the SDK, then requests user info
-     * for userInfoListener. Errors, cancel and a non-zero ret are only logged or ignored, and
-     * userInfoListener is not told.
+     * for userInfoListener. Errors, cancel, a non-zero ret and an unreadable result are logged and
+     * passed on to userInfoListener through onError or onCancel.
      */
     private static class LoginListener implements IUiListener {
         private UserInfoListener userInfoListener;
@@ -114,20 +134,43 @@
                         // used here comes from it.
                         UserInfo userInfo = new UserInfo(MyApplication.getInstance(), mtencent.getQQToken());//获取用户QQ基本信息
                         userInfo.getUserInfo(userInfoListener);//获取用户信息并拉取相关数据
+                    } else {
+                        Log.e(TAG, "QQ登录失败 ret=" + ret + " msg=" + msg);
+                        reportError(ret, msg, String.valueOf(jo));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "解析QQ登录结果失败", e);
+                    reportError(ERROR_BAD_RESPONSE, "解析QQ登录结果失败", String.valueOf(o));
                 }
+            } else {
+                Log.e(TAG, "QQ登录无返回数据");
+                reportError(ERROR_BAD_RESPONSE, "QQ登录无返回数据", null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i(TAG, "QQ登录错误");
+            if (uiError != null) {
+                Log.e(TAG, "QQ登录错误 code=" + uiError.errorCode + " msg=" + uiError.errorMessage);
+            }
+            if (userInfoListener != null) {
+                userInfoListener.onError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
             Log.i(TAG, "QQ登录取消");
+            if (userInfoListener != null) {
+                userInfoListener.onCancel();
+            }
+        }
+
+        private void reportError(int code, String message, String detail) {
+            if (userInfoListener != null) {
+                userInfoListener.onError(new UiError(code, message, detail));
+            }
         }
     }
 }
